Common patterns can only ever be added. Registering a common pattern again under an id that already exists does not replace it: a second copy is kept, while log types go on using the first. Nothing can unregister a common pattern, and a log type cannot stop applying one it was configured with. Configuring the same id twice makes a type run that pattern twice. An id with no registered pattern prints a stack trace for every parsed message. Common patterns should be replaceable and removable, and a log type should be able to drop one cleanly.

Today the common patterns live in two parallel static lists, `commonNPatternIds` and `commonNPatternList`, kept aligned by position. Every lookup goes through `commonNPatternList.get(commonNPatternIds.indexOf(id))`. `addCommonPatterns` appends to both lists and adds the given field names to the pooled `commonFieldNames` set. There is no removal anywhere: not from the static lists, not from `commonFieldNames`, and not from a type's `configuredDefaultPatternIds`.

That causes several concrete problems. First, registering id 5 a second time appends a second entry. `indexOf` always finds the first one, so every log type keeps using the stale pattern. Meanwhile `applyAllCommonPatterns` walks the whole list and runs both the old and the new pattern, and can report id 5 twice in its result.

Take a concrete case. Id 5 is registered first with pattern A and field names [ip], then again with pattern B and field names [host]. Today the ids are [5,5], the patterns are [A,B], and `commonFieldNames` is {ip, host}. A type configured with "5" applies A and gains the group names of A. With the change, the registry maps 5 to B alone and the pooled set is {host}. Both `applyAllCommonPatterns` and the per-type parse then use B only.

Second, a type cannot unconfigure a common pattern. Third, `setDefaultPatternIds` appends without checking, so ["5","5"] makes `parseByCustomPattern` run the same pattern twice per message, each run into its own fresh result map. Fourth, an id with no registered pattern gives `get(-1)`. That throws, and the exception is printed, both at configuration time and again in `parseByCustomPattern` for every single message.

I want one entry per id, kept in registration order. A `LinkedHashMap<Integer,NamedPattern>` fits exactly. `put` on an existing key replaces the value but keeps the key's original position, so a replaced pattern stays where it was in the run order of `applyAllCommonPatterns`. A lookup becomes a plain `get` that returns null for an unknown id, instead of an index computation that throws.

I considered keeping the parallel lists and teaching `addCommonPatterns` to overwrite by index. But removal would then need paired `remove(int)` calls that must never drift apart, and the list-index-versus-value ambiguity already needs a comment elsewhere in this class. The map removes the alignment problem entirely.

The pooled `commonFieldNames` set cannot be corrected by subtraction. Two patterns may share a field name, so removing one pattern's names could wrongly drop a name that another pattern still provides. I therefore keep the field names given for each id in a second static map and rebuild the pooled set from every registered id, in registration order.

The rebuild clears and refills the existing set rather than swapping in a new one. `getCommonFieldNames` hands out an unmodifiable view of the live set, and callers holding that view should keep seeing the current state. For a sequence of plain additions, the rebuild produces exactly the set and order that the old `addAll` pooling produced. So nothing changes for callers that never re-register or remove.

`addCommonPatterns` keeps its signature, because it is called as `CustomLogTypePatterns.addCommonPatterns(id, pattern, fieldNames)`. It still compiles before touching any shared state. A replacement whose regex fails to compile is printed and skipped, and the pattern already registered under that id stays in use. That matches today's guarantee that a bad pattern never half-registers. I copy the field list rather than keep the caller's list, so the later rebuild cannot be skewed by the caller mutating it. I log replacement with its own message, so it can be told apart from a first registration.

A new static removal method unregisters an id and rebuilds the pooled names, returning false for an unknown id. There is no static registry of instances, so removal cannot reach into every log type. Types that configured the id keep it in `configuredDefaultPatternIds`. `parseByCustomPattern` now skips an id whose `get` returns null, and re-registering the id makes it active again for those types without reconfiguring them.

That skip also replaces the per-message stack trace for ids that were never registered. This is intended: with removal in place, an unresolved id becomes a normal state rather than an error. The skip must come before `applyCommonPattern`. Passing null there would fail inside its try, and its catch calls `npattern.standardPattern()` for the log message, which would throw again out of the catch.

On the instance side, `setDefaultPatternIds` records each id only if it is not already configured, and it still records the id before the lookup. A missing pattern no longer throws there. Instead it is logged once at WARNING with the type name, and it contributes no fields. The stale comment about `get(-1)` throwing into the catch has to go.

A new instance method removes one configured id and calls `reloadFieldNames`. That rebuilds `allFieldNames` from the stored patterns and the remaining configured common patterns, and for default types also pushes the result to the indexing API, where it is merged with the list already stored there, so the type's column list does not shrink. The method removes by value with `Integer.valueOf`, since `remove(int)` would treat the id as a position. Avoiding duplicate ids in `setDefaultPatternIds` is what makes a single removal sufficient. I also add an unmodifiable getter for the configured ids so callers can see what a type applies.

`reloadFieldNames` switches to the map lookup and drops its try/catch, since nothing in that loop can throw any more. Its comment changes from "printed and skipped" to "skipped". `applyAllCommonPatterns` iterates the map entries and reports each id at most once. The file header's description of the static storage is adjusted too, since it no longer speaks only of lists.

One edge case stays as it is. When a common pattern is replaced, a type that already configured that id keeps the old group names in `allFieldNames` until something triggers `reloadFieldNames`, such as removing a pattern, editing a field name or removing a configured id. Parsing uses the new pattern immediately. Concurrent registration while messages are parsed was already unsynchronized with the lists, and that probably still needs checking separately.

Tests should pin down several things. Re-registering an id yields exactly one entry, used by a configured type, with the pooled names reflecting only the latest field list. A replacement that fails to compile keeps the old pattern. Removing an id returns true once and false afterwards, and a shared field name survives the removal of one of two patterns that declare it. A type configured with an id that is unknown or was removed parses messages without exceptions. `setDefaultPatternIds(["5","5"])` records 5 once. Removing a configured id shrinks `getAllFieldNames` and returns false on a second attempt.

@@ -1,6 +1,6 @@
 /*
  * Holds the regex-based parsing setup of one log type and applies it to a message, filling a
- * Hashtable of extracted fields. Static lists hold the common named patterns shared by all
+ * Hashtable of extracted fields. Static collections hold the common named patterns shared by all
  * instances, plus the names and format ids of non-default types that drive tagging checks; the
  * constructor, rename and mapping setters keep those lists updated. Each instance keeps its own
  * patterns as PatternStorer objects keyed by id, groups them under CustomPatternCriteria objects
@@ -120,11 +120,15 @@
 	}
 	
 	/**
-	 * Parallel lists: position i of commonNPatternIds is the id of the pattern at position i of
-	 * commonNPatternList, and lookups find a pattern by indexOf on the ids.
-	 */
-	private static List<NamedPattern> commonNPatternList = new ArrayList<>();
-	private static List<Integer> commonNPatternIds = new ArrayList<>();
+	 * Common patterns keyed by id, in registration order. Registering an id again replaces its
+	 * pattern in place, so each id maps to exactly one pattern.
+	 */
+	private static LinkedHashMap<Integer,NamedPattern> commonNPatterns = new LinkedHashMap<>();
+	/**
+	 * Field names given for each common pattern id; commonFieldNames is rebuilt from these
+	 * whenever a common pattern is added, replaced or removed.
+	 */
+	private static HashMap<Integer,List<String>> commonPatternFieldNames = new HashMap<>();
 	private static LinkedHashSet <String> commonFieldNames = new LinkedHashSet<>();
 	/**
 	 * Caps repeat matches in applyCommonPattern: after the first match at most three more are
@@ -134,21 +138,58 @@
 
 
 	/**
-	 * Compiles before touching any list, so a pattern that fails to compile is printed and
-	 * skipped, and the parallel lists stay aligned. Field names of all common patterns go into one
-	 * pooled set.
+	 * Compiles before touching any map, so a pattern that fails to compile is printed and
+	 * skipped, and an earlier pattern under the same id stays in use. Registering a known id
+	 * replaces its pattern and field names in place. Field names of all common patterns go into
+	 * one pooled set, rebuilt from every registered id.
 	 */
 	public static void addCommonPatterns(int id, String pattern,List fieldNames) {
 		try {
 			NamedPattern npattern=NamedPattern.compile(pattern);
-			commonNPatternIds.add(id);
-			commonNPatternList.add(npattern);
-			commonFieldNames.addAll(fieldNames);
-			LOGGER.log(Level.INFO,"Default Pattern - {0} is added with fieldNames - {1}",new Object []{pattern,fieldNames});
+			boolean replaced = commonNPatterns.containsKey(id);
+			commonNPatterns.put(id,npattern);
+			commonPatternFieldNames.put(id,new ArrayList<String>(fieldNames));
+			rebuildCommonFieldNames();
+			if(replaced){
+				LOGGER.log(Level.INFO,"Default Pattern with id - {0} is replaced by {1} with fieldNames - {2}",new Object []{id,pattern,fieldNames});
+			}
+			else{
+				LOGGER.log(Level.INFO,"Default Pattern - {0} is added with fieldNames - {1}",new Object []{pattern,fieldNames});
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Unregisters a common pattern and rebuilds the pooled field names. Types that configured the
+	 * id keep it and skip it while parsing until a pattern is registered under the id again.
+	 * Returns false for an unknown id.
+	 */
+	public static boolean removeCommonPattern(int id) {
+		if(commonNPatterns.remove(id)==null){
+			return false;
+		}
+		commonPatternFieldNames.remove(id);
+		rebuildCommonFieldNames();
+		LOGGER.log(Level.INFO,"Default Pattern with id - {0} is removed",id);
+		return true;
+	}
+
+	/**
+	 * Refills the pooled set in place, in registration order, so views from getCommonFieldNames
+	 * stay current and a name shared by two patterns survives removal of one of them.
+	 */
+	private static void rebuildCommonFieldNames() {
+		commonFieldNames.clear();
+		for(Integer commonId : commonNPatterns.keySet()){
+			List<String> names = commonPatternFieldNames.get(commonId);
+			if(names!=null){
+				commonFieldNames.addAll(names);
+			}
+		}
+	}
+
 	public static Set<String> getCommonFieldNames() {
 	    return Collections.unmodifiableSet(commonFieldNames);
     }
@@ -162,11 +203,10 @@
 		TimedPatternValidator timedPattern = new TimedPatternValidator();
 		List<Integer> matchingDefPatternIds=new ArrayList<>();
 
-		for( int i=0; i<commonNPatternList.size(); i++ ) {
-			NamedPattern npattern = commonNPatternList.get(i);
-			boolean gotMatches=applyCommonPattern(results,message,charSeq,npattern,timedPattern,null);
+		for(Map.Entry<Integer,NamedPattern> entry : commonNPatterns.entrySet()) {
+			boolean gotMatches=applyCommonPattern(results,message,charSeq,entry.getValue(),timedPattern,null);
 			if(gotMatches){
-				matchingDefPatternIds.add(commonNPatternIds.get(i));
+				matchingDefPatternIds.add(entry.getKey());
 			}
 		}
 		return matchingDefPatternIds;
@@ -348,8 +388,9 @@
 		}
 	}
 	/**
-	 * Each id is recorded before its pattern is looked up, so it stays configured even if the
-	 * lookup fails. A string that does not parse is printed and skipped.
+	 * Each id is recorded once, before its pattern is looked up, so it stays configured even if
+	 * no common pattern is registered under it yet; such an id is logged and adds no fields. A
+	 * string that does not parse is printed and skipped.
 	 */
 	public void setDefaultPatternIds(List <String> defPatternIds){
 
@@ -357,13 +398,16 @@
 		{
 			try{
 				int patternId = Integer.parseInt(defPatternId);
-				this.configuredDefaultPatternIds.add(patternId);
-				// indexOf gives -1 for an id that addCommonPatterns did not register, and get(-1)
-				// then throws into the catch below.
-				NamedPattern npattern = commonNPatternList.get(commonNPatternIds.indexOf(patternId));
+				if(!this.configuredDefaultPatternIds.contains(patternId)){
+					this.configuredDefaultPatternIds.add(patternId);
+				}
+				NamedPattern npattern = commonNPatterns.get(patternId);
 				if(npattern!=null){
 					List <String> grpNames = npattern.groupNames();
 					allFieldNames.addAll(grpNames);
+				}
+				else{
+					LOGGER.log(Level.WARNING,"Default Pattern id - {0} configured for logType - {1} is not registered",new Object []{patternId,logType});
 				}
 
 			}catch(Exception e){
@@ -644,9 +688,27 @@
 	}
 
 	/**
+	 * Stops this type from applying the common pattern with the given id and rebuilds its field
+	 * names, which for default types also pushes them to the indexing API. Returns false when the
+	 * id was not configured.
+	 */
+	public boolean removeDefaultPatternId(int patternId){
+		// Boxing selects List.remove(Object), so the id is removed by value, not by position.
+		if(!this.configuredDefaultPatternIds.remove(Integer.valueOf(patternId))){
+			return false;
+		}
+		reloadFieldNames();
+		return true;
+	}
+
+	public List <Integer> getDefaultPatternIds(){
+		return Collections.unmodifiableList(this.configuredDefaultPatternIds);
+	}
+
+	/**
 	 * Rebuilds the field set from every stored pattern and every configured common pattern whose
-	 * id resolves. Unresolved ids are printed and skipped. For default types the new set is then
-	 * pushed to the indexing API.
+	 * id resolves. Unresolved ids are skipped. For default types the new set is then pushed to
+	 * the indexing API.
 	 */
 	private void reloadFieldNames()
 	{
@@ -657,14 +719,10 @@
 		}
 		for(Integer defPatId:configuredDefaultPatternIds)
 		{
-			try{
-				NamedPattern npattern = commonNPatternList.get(commonNPatternIds.indexOf(defPatId));
-				if(npattern!=null){
-					List <String> grpNames = npattern.groupNames();
-					fields.addAll(grpNames);
-				}
-			}catch(Exception e){
-				e.printStackTrace();
+			NamedPattern npattern = commonNPatterns.get(defPatId);
+			if(npattern!=null){
+				List <String> grpNames = npattern.groupNames();
+				fields.addAll(grpNames);
 			}
 		}
 		this.allFieldNames=fields;
@@ -818,7 +876,11 @@
 			try{
 				// Each common pattern gets a fresh result map, so alias-based duplicate skipping
 				// looks only at that pattern's own matches.
-				NamedPattern npattern = commonNPatternList.get(commonNPatternIds.indexOf(defPatternId));
+				NamedPattern npattern = commonNPatterns.get(defPatternId);
+				if(npattern==null){
+					// An id whose common pattern was removed or never registered is skipped.
+					continue;
+				}
 				HashMap resultMap = new HashMap();
 				applyCommonPattern(resultMap,msg,charSeq,npattern,validator,aliasFields);
 				if(!resultMap.isEmpty()){
